Daily reminder alarms are scheduled from a loosely parsed "HH:mm" string, and this goes wrong in a few ways. Values out of range, such as "07:75" or "24:00", are quietly rolled into another hour or day instead of being rejected. When today's time has already passed, the first alarm is pushed a fixed 24 hours ahead, so a daylight-saving change that night moves it by an hour. Cancelling also depends on the stored time parsing, even though it only needs the reminder's id.

Out-of-range times should schedule nothing. The first alarm should land on the right wall-clock time. Cancelling should always work.

Today scheduleAlarm and cancelAlarm both start with parseTimeMillis(table.time) and only act when the result is greater than zero. parseTimeMillis splits on ":" and feeds the hour and minute straight into a Calendar from Calendar.getInstance(). It sets the seconds to zero but leaves the milliseconds at whatever the clock showed. Any exception, such as a missing colon, a non-numeric part or a null string, is printed and gives 0. scheduleAlarm then compares the result with System.currentTimeMillis(). If the time is not in the future it adds AlarmManager.INTERVAL_DAY, and either way it registers a repeating RTC_WAKEUP alarm.

The first weakness is that Calendar is lenient, so range is never checked. "07:75" sets MINUTE to 75, which rolls over to 08:15 today, and the alarm is set for a time the user never chose. "24:00" rolls over to 00:00 tomorrow. A corrupted or hand-edited row therefore produces a real alarm at an odd time instead of being refused. Under the new lines the parser rejects the string unless it has at least two parts, the hour is between 0 and 23 and the minute between 0 and 59. A rejected string is logged through printStackTrace like the existing failures, so "07:75" and "24:00" both give no alarm. I keep accepting extra colon-separated parts and ignoring them, as the split and index access do today, so any stored value that works now still works.

The second weakness is the "move to tomorrow" step. Adding INTERVAL_DAY means adding exactly 24 hours of elapsed time, not "the same wall-clock time tomorrow". Suppose the stored time is 07:30, it is 09:00, and clocks spring forward tonight. Today's 07:30 plus 24 hours lands at 08:30 local time tomorrow. Calling calendar.add(Calendar.DAY_OF_MONTH, 1) on the parsed calendar keeps the hour and minute fixed, so it gives 07:30 tomorrow. I also zero MILLISECOND so the trigger falls exactly on the minute.

I split the work into two private helpers. parseTimeOfDay returns a Calendar for today at the validated hour and minute, or null. nextTriggerMillis moves that calendar forward a day when it is not after now, and returns 0 when parsing failed. This keeps scheduleAlarm's existing "firstTime > 0" guard meaningful. It also keeps the comparison as "less than or equal", so a stored time equal to the current instant still goes to tomorrow, as before. Returning a Calendar rather than a long matters: the day step has to happen on the calendar, and a millisecond value cannot be advanced by a calendar day without rebuilding one.

I deliberately leave setRepeating with INTERVAL_DAY as the repeat interval. Replacing it with one-shot exact alarms that re-arm themselves would need AlarmReceiver to call back into scheduling on every firing, and that receiver lives elsewhere. So later repeats can still drift by an hour across a daylight-saving change. Only the first trigger becomes wall-clock correct. That is the part this class fully controls.

Cancelling changes too. A PendingIntent is matched by its target component and request code, which here is the row id. The stored time plays no part in that match. Yet cancelAlarm refuses to cancel when the time fails to parse. With stricter validation this gets worse: a reminder scheduled earlier from a lenient value like "07:75" could never be cancelled again. So cancelAlarm now builds the same intent and calls am.cancel unconditionally. The intent still carries AlarmReceiver, (int) table.id and flags 0, exactly as scheduleAlarm builds it. RemindActivity calls both methods with the same activity and table, and those calls compile and behave the same for well-formed rows.

The header comment currently says both methods parse first and do nothing on 0. That becomes false for cancelAlarm, so I rewrite it. The example comment inside scheduleAlarm still holds, because 07:30 at 09:00 still moves to 07:30 tomorrow. I only adjust its wording to say "the same wall-clock time". The javadoc on the parser moves to the new helper and now states the ranges and the millisecond reset.

Edge cases: a null time still throws inside the try and gives no alarm. "7:5" parses as 07:05 as before. "-1:30" now fails the range check, where the lenient calendar would have rolled it back to 23:30 yesterday and then, after 24 hours were added, to 23:30 today. "23:59" at 23:59:30 falls before now, so it goes to 23:59 tomorrow.

Tests should cover several things with a controllable clock. nextTriggerMillis for a time later today returns today's value with zero seconds and milliseconds. For a time already passed it returns the same hour and minute tomorrow, including across a time zone's daylight-saving transition. "07:75", "24:00", "-1:30", "abc" and null all give 0. "07:30:15" is still accepted as 07:30. For cancelAlarm, an unparseable time must still reach AlarmManager.cancel with request code equal to the id.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the daily repeating alarm for one reminder row. Each alarm is a broadcast
  * PendingIntent to AlarmReceiver with the row id as its request code, so scheduleAlarm and
- * cancelAlarm build matching intents and cancelling one reminder leaves the others alone. Both
- * methods first parse the stored time and do nothing when parsing gives 0.
+ * cancelAlarm build matching intents and cancelling one reminder leaves the others alone.
+ * scheduleAlarm does nothing when the stored time is not a valid hour and minute; cancelAlarm
+ * needs only the row id and always cancels, whatever the stored time holds.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -21,13 +22,10 @@
  */
 public class ReminderAlarms {
     public static void scheduleAlarm(Context context, RemindTable table) {
-        long firstTime = parseTimeMillis(table.time);
+        // Example: for a stored time of 07:30 when it is already 09:00, today's 07:30 has
+        // passed, so the first alarm moves to the same wall-clock time, 07:30, tomorrow.
+        long firstTime = nextTriggerMillis(table.time);
         if (firstTime > 0) {
-            // Example: for a stored time of 07:30 when it is already 09:00, today's 07:30 has
-            // passed, so the first alarm moves to 07:30 tomorrow.
-            if (firstTime <= System.currentTimeMillis()) {
-                firstTime += AlarmManager.INTERVAL_DAY;
-            }
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             PendingIntent pending = PendingIntent.getBroadcast(context, (int) table.id,
                     alarmIntent, 0);
@@ -44,32 +42,55 @@
      * cancelled intent must be built exactly as in scheduleAlarm.
      */
     public static void cancelAlarm(Context context, RemindTable table) {
-        long firstTime = parseTimeMillis(table.time);
-        if (firstTime > 0) {
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(context, (int) table.id,
-                    alarmIntent, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pending);
-        }
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, (int) table.id,
+                alarmIntent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
     }
 
     /**
-     * Expects the hour and minute separated by a colon, as in "07:30", and returns that time on
-     * today's date with seconds set to zero; any parse failure is logged and gives 0.
+     * Returns the next moment after now at which the stored hour and minute fall on the wall
+     * clock, or 0 when the time is not valid. Moving to the next day goes through the calendar
+     * rather than adding a fixed 24 hours, so a daylight-saving change does not shift it.
      */
-    private static long parseTimeMillis(String timeString) {
-        long timeMillis = 0;
+    private static long nextTriggerMillis(String timeString) {
+        Calendar calendar = parseTimeOfDay(timeString);
+        if (calendar == null) {
+            return 0;
+        }
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Expects an hour from 0 to 23 and a minute from 0 to 59 separated by a colon, as in "07:30",
+     * and returns that time on today's date with seconds and milliseconds set to zero. Any parse
+     * failure or out-of-range value, which the lenient calendar would otherwise roll into another
+     * hour or day, is logged and gives null.
+     */
+    private static Calendar parseTimeOfDay(String timeString) {
         try {
             String[] times = timeString.split(":");
+            if (times.length < 2) {
+                throw new IllegalArgumentException("Unexpected reminder time: " + timeString);
+            }
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Reminder time out of range: " + timeString);
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
-            timeMillis = calendar.getTimeInMillis();
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return timeMillis;
     }
 }
